QQ sign-in falls over when the graph endpoint's reply is not what we expect. A reply without the parentheses crashes the fragment. A reply without a unionid, such as an error reply, still posts the login with an empty user id. Both cases should stop and tell the user that sign-in failed.

getUnieID takes the body between the first '(' and the first ')' and parses it as JSON. If it gets an object, it writes obj.getString("unionid") into the bean and calls thirdLogin. This has two weak spots. If the body has no ')', that indexOf call returns -1 and substring throws. That happens inside the success callback, so the app crashes. If the body parses but holds an error object instead of a unionid, getString returns null. setUserid(null) then overwrites the real platform id, and thirdLogin posts a login with a null userid. The server can only refuse it or, worse, match it to something. When parsing yields no object at all, the method simply does nothing, so the user sees no reaction after authorizing.

I prefer to stop inside getUnieID rather than let thirdLogin check for an empty userid. thirdLogin also serves the other platforms, and only this path has a unionid to lose. I also keep the platform user id untouched on failure instead of falling back to it. The server expects the unionid for QQ, so sending the other id would quietly create a different account link. For the message I reuse "登陆失败", which the handler already shows for the 889 error case. The sign-in failures then read the same.

For the bounds, I look for ')' only after the '(' that was found. A normal reply gives the same slice as before. A stray ')' ahead of the '(' no longer produces a negative-length substring. A null result is treated like a missing '('. The dialog is already closed at the top of onSuccess, so the early returns need nothing more. The doc comment has to say that a reply without a unionid now shows a toast.

For example, the input callback( {"unionid":"u1"} ); still yields {"unionid":"u1"}, sets userid to u1 and calls thirdLogin. A body of callback( {"error":100016} ); used to call thirdLogin with userid null. Now it toasts "登陆失败" and sends nothing. A plain body like {"error":1} used to throw StringIndexOutOfBoundsException and now shows the same toast. A test should pin these three replies.

@@ -436,7 +436,8 @@
 
     /**
      * Asks QQ's graph endpoint for the unionid of the token's account. On a parsable reply it
-     * continues with thirdLogin using that unionid as userid. A failed request shows a toast.
+     * continues with thirdLogin using that unionid as userid. A failed request, or a reply without
+     * a parenthesised body or without a unionid, shows a toast and sends nothing.
      */
     public void getUnieID(final ThirdLoginBean tlb) {
         // The token goes straight into the query string, and unionid=1 asks the graph endpoint to
@@ -449,21 +450,28 @@
                 LogUtils.i("result-->" + responseInfo.result);
                 String data = responseInfo.result;
                 // 响应为 callback( {...} ) 形式，取括号内的 JSON
-                String json = data.substring(data.indexOf('(') + 1, data.indexOf(')'));
+                int start = data == null ? -1 : data.indexOf('(');
+                int end = start < 0 ? -1 : data.indexOf(')', start + 1);
+                if (end < 0) {
+                    TUtils.toast("登陆失败");
+                    return;
+                }
+                String json = data.substring(start + 1, end);
                 // E.g. callback( {"unionid":"u1"} ); yields the text between the first '(' and the
-                // first ')', which is {"unionid":"u1"} with its surrounding spaces, and fastjson
-                // then parses it.
+                // first ')' after it, which is {"unionid":"u1"} with its surrounding spaces, and
+                // fastjson then parses it.
                 LogUtils.i("result2-->" + json);
                 JSONObject obj = FjsonUtil.parseObject(json);
-                if (obj != null) {
-                    String unionid = obj.getString("unionid");
-                    LogUtils.i("unionid-->" + unionid);
-
-                    // Overwrites the platform user id so that the server receives the unionid as
-                    // userid.
-                    tlb.setUserid(unionid);
-                    thirdLogin(tlb);
+                String unionid = obj == null ? null : obj.getString("unionid");
+                LogUtils.i("unionid-->" + unionid);
+                if (TextUtils.isEmpty(unionid)) {
+                    TUtils.toast("登陆失败");
+                    return;
                 }
+                // Overwrites the platform user id so that the server receives the unionid as
+                // userid.
+                tlb.setUserid(unionid);
+                thirdLogin(tlb);
             }
 
             @Override
